Every payment channel row in the multi-payment list is always live: each one looks usable and passes its clicks on, even when the app already knows that channel can't be used right now. The user only finds out after picking it, in the middle of paying.

Let the code that creates the row binder also say, by option title, which channels are unavailable. Those rows should stay in the list but look dimmed, be disabled, and report no click. All other rows keep working, including when rows are recycled. Creating the binder with only a listener must behave exactly as it does today.

The binder takes one thing from its creator, the click listener, and every row it binds is treated the same way. It sets the icon and the label, then installs a click handler whose only condition is that the listener is not null. Nothing in that path can say that a channel exists but can't be used at the moment. A screen that knows this has two choices: leave the option out, so the channel vanishes without explanation, or keep it and let the user run into a failure after choosing it.

PaymentOption does have a field called enabled, which sounds like the answer but isn't. The binder uses it as a drawable resource id for the row background, so reading it as a flag would be wrong. Adding a real flag to PaymentOption would mean changing a class that is probably filled in elsewhere, for something that is a matter of how this list is presented. What identifies a channel here is its title, which the binder already relies on when it picks a label for an option with an empty key. So I let the creator pass a collection of titles to treat as unavailable.

That goes into a second constructor next to the present one. The multi-payment dialog registers this binder with just its channel click listener, and that call has to keep compiling and giving the same rows. The one-argument constructor therefore delegates with an empty set. The two-argument one copies what it receives into its own HashSet, so a caller that later reuses or clears its collection doesn't change which rows are live halfway through scrolling. I considered a setter, but a setter would need the adapter to rebind visible rows before it showed any effect, and that is easy to forget. Fixing the titles at construction avoids a row whose look and behaviour disagree.

For the look, I disable the root view and lower its alpha to 0.4. Alpha on the root covers the background, the icon and the label together, so I need no extra drawable and no new text resource. Disabling the view also lets accessibility services present the row as disabled, which dimming alone would not do. I leave the label as it is, because the user should still recognise the channel.

Disabling the root stops ordinary taps, but I don't want to rest the whole guarantee on that. A programmatic performClick can still reach the handler of a disabled view. The handler therefore also checks the availability worked out at bind time before it calls the listener. The existing check for a null listener stays beside it, since the field is public and can be cleared.

Recycling is the case most likely to go wrong. If I only dimmed unavailable rows, a view that first showed an unavailable channel and was then reused for a working one would stay grey and dead. So whenever there are unavailable titles, both enabled state and alpha are written on every bind, in either direction. When the set is empty no row from this binder can ever have been dimmed, so I leave those two properties alone and whatever the layout sets stands. That keeps the listener-only construction exactly as it is now.

Take an option with title "CARD" and key "Card". Today its row shows "Card", and a click calls onItemClick with that option, whatever the screen knows about the channel. With "CARD" passed as unavailable, the row still shows "Card", but its root has alpha 0.4, is disabled, and a click calls nothing. An option titled "WALLET" bound by the same binder gets alpha 1 and enabled true, and its click reaches the listener as before. With the listener-only constructor, the "CARD" row behaves just as it does today.

Matching is exact, so "card" would not mark "CARD"; the titles already act as fixed identifiers in the label lookup, and loosening the match here would be inconsistent. A title that belongs to no option simply has no effect. An option whose title is null is not found in the set unless the caller put null there, so the new check adds no failure of its own for it.

A test should bind an unavailable option and check the alpha, the enabled state and that performClick leaves the listener uncalled. It should then bind an available option to the same holder and check that all three are back to normal. A further case should alter the caller's collection after construction and see no difference, and one should confirm that the listener-only constructor leaves the root's alpha and enabled state untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a PaymentOption into a payment-channel row. The background drawable comes from the
  * option's enabled field, the icon from iconRes, and the label from its key, or from logoName when
- * the key is empty. Clicks go to the listener.
+ * the key is empty. Clicks go to the listener. A channel whose title was given as unavailable stays
+ * in the list, but its row is dimmed and disabled and its clicks are dropped.
  */
 package app.topup.payment;
 
@@ -18,12 +19,33 @@
 import com.live.videochat.App;
 import com.live.videochat.india.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnalyticsLogger extends ItemBinder<PaymentOption, NameIconBaseBinding> {
+
+    /** Opacity of a row whose channel is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public OnItemClickListener<PaymentOption> listener;
 
+    /** Titles of the channels that are shown but cannot be chosen. */
+    private final Set<String> unavailableTitles;
+
     public AnalyticsLogger(OnItemClickListener<PaymentOption> listener) {
+        this(listener, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param unavailableTitles titles of the options to show dimmed and without clicks, matched
+     *     exactly; the collection is copied, so later changes to it have no effect
+     */
+    public AnalyticsLogger(
+            OnItemClickListener<PaymentOption> listener, Collection<String> unavailableTitles) {
         this.listener = listener;
+        this.unavailableTitles = new HashSet<>(unavailableTitles);
     }
 
     @Override
@@ -51,15 +73,32 @@
         binding.nameText.setText(item.key.isEmpty() ? logoName(item.title) : item.key);
         binding.iconImage.setImageResource(item.iconRes);
 
+        boolean available = !unavailableTitles.contains(item.title);
+        bindAvailability(binding.getRoot(), available);
+
         // A new click handler is set on every bind and replaces the one on a recycled row, so a
-        // click reports the item last bound there.
+        // click reports the item last bound there. An unavailable channel reports nothing, not even
+        // for a click made from code, which a disabled view still lets through.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
+                if (available && listener != null)
                     listener.onItemClick(item);
             }
         });
+    }
+
+    /**
+     * Shows a row as usable or as unavailable. Both states are written, because a recycled row may
+     * last have shown a channel in the other one.
+     */
+    private void bindAvailability(View row, boolean available) {
+        // With no unavailable channels no row is ever dimmed, so the layout's own state stands.
+        if (unavailableTitles.isEmpty()) {
+            return;
+        }
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /** The name a channel's logo shows. */
